The headline banner always draws its lines in the fixed `black_text1` colour at 14sp. A screen that puts the banner on a dark or tinted background, or in a smaller slot, cannot change this.

Hosts should be able to set the text colour, by value or by colour resource, and the text size in sp. A change should apply to the lines already showing and to every later rebuild of the list. Non-positive sizes should be rejected. Screens that set nothing must look exactly as they do today.

Right now every line of the banner is built inside the loop of `setDatasWithDrawableIcon`. Each new `TextView` gets `setTextColor(ContextCompat.getColor(getContext(), R.color.black_text1))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Both values are literals in that loop. The class has no field for them and no method that touches them. Whatever screen hosts the view gets dark 14sp text.

The home adapter configures the two banners only through `setDatasWithDrawableIcon`, `startViewAnimator`, `stopViewAnimator` and `setItemOnClickListener`. It has no way to change the look short of reaching into the flipper's children. The view builds those children privately, so it should own their style as well.

I want the style to live in two fields, `mTextColor` and `mTextSize`. They are read whenever a line is created, and public setters change them. The defaults must reproduce today's output exactly:
- `mTextColor` is resolved in the constructor from `R.color.black_text1`, through the same `ContextCompat.getColor` call the loop uses now.
- `mTextSize` starts at a new constant `DEFAULT_TEXT_SIZE` of 14f sp.

A caller that never touches the new setters therefore gets the same colour and the same 14sp as before. That covers the adapter as it stands.

Resolving the colour once in the constructor instead of once per line changes nothing in practice. The context is the same one `getContext()` returns in the loop. The resource is resolved against the same configuration unless the configuration changes under a live view. Under the usual Android lifecycle, such a change recreates the view anyway.

The interesting question is when a setter takes effect. If it only updated the field, a host calling `setTextColor` after `setDatasWithDrawableIcon` would see nothing until the next data rebuild, which is surprising for a view setter. So each setter stores the value and then walks the flipper's current children, restyling each one that is a `TextView`. The loop in `setDatasWithDrawableIcon` and the setters then share one private helper, `applyTextStyle`, which sets colour and size on a single `TextView`. The rule lives in one place, and a line built later cannot drift from a line restyled earlier.

The children are always `TextView`s today, because nothing else adds views to the flipper. Still, the `instanceof` check in the restyling loop costs nothing and keeps the loop from throwing if that ever changes.

For colour I offer two entry points:
- `setTextColor(int)` takes a resolved colour value.
- `setTextColorResource(int)` takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`.

This mirrors the pattern the file already uses for `black_text1`. It also saves callers from passing a resource id where a colour is expected, a classic mistake with plain `int` parameters. The javadoc on each says which kind of int it wants.

For size the setter takes sp, the unit the code uses now, and applies it with `COMPLEX_UNIT_SP`. The user's font scale is therefore still honoured, as it is today.

I also add `getTextColor` and `getTextSize`. A host that temporarily highlights the banner can read the current style and restore it afterwards.

Edge cases:
- A size of zero or below would make the text invisible, or make no sense at all. It almost certainly means a caller bug. `setTextSize` throws `IllegalArgumentException` with the offending value and leaves the field and the children untouched.
- Colours need no check, since every int is a valid ARGB value, transparent included.
- Calling a setter before any data is set is fine. The children loop runs zero times, and the stored value is used when `setDatasWithDrawableIcon` builds the lines.
- Restyling does not call `stopFlipping` or `startFlipping`, so an ongoing rotation is not disturbed.
- It also does not change `mDatas`, so tap positions are unaffected.

Example one, under the current lines: a call with a list of three strings produces three children at 14sp in `black_text1`. Nothing the host does afterwards, short of touching the flipper's children directly, can change that.

Under the new lines, the same call followed by `setTextSize(12f)` leaves `mTextSize` at 12. All three existing children are resized to 12sp, and a later `setDatasWithDrawableIcon` with two strings builds both new lines at 12sp too.

Example two: `setTextColor(0xFFFFFFFF)` before any data is set stores white. The first rebuild then creates every line in white rather than `black_text1`. By contrast, `setTextSize(0f)` throws and the size stays at its previous value, 14 if nothing else was set.

I considered reading colour and size from XML attributes in the two-argument constructor. That would need new declared styleable entries in the resources, which I don't want to introduce here. Plain setters also suit this view, because both callers configure their banners from code paths in the adapter. Attributes can come later and simply feed the same fields.

I also considered applying the style only in `setDatasWithDrawableIcon`, through extra parameters. That would break the existing four-argument signature or force an overload. It would also still leave no way to change the look without rebuilding the lines and restarting the flipping.

The header comment at the top of the class describes what the view shows. I add a sentence there saying that the colour and size default to `black_text1` and 14sp and can be changed at any time, so the summary stays accurate. The comment in the building loop now explains that the style comes from the shared helper. The javadoc on the setters states the units.

A test should check several things:
- A freshly built view gives its lines the `black_text1` colour and a size matching 14sp for the current metrics.
- `setTextColor` and `setTextSize` called after `setDatasWithDrawableIcon` change every existing child.
- Values set before the data arrive are used by the next rebuild.
- `setTextColorResource` resolves the resource the same way `ContextCompat` does.
- A non-positive size throws and leaves `getTextSize` unchanged.
- The displayed child and the flipping state are unaffected by restyling.

@@ -3,6 +3,8 @@
  * with an icon, and every three seconds the current line leaves upward while the next slides in
  * from below. setDatasWithDrawableIcon rebuilds all children and restarts flipping, and the start
  * and stop methods let the host pause and resume. A tap reports the index of the shown child.
+ * The text color and size default to black_text1 and 14sp and can be changed at any time; a change
+ * restyles the lines already shown as well as every line built later.
  */
 package com.talratix.man.widget;
 
@@ -34,6 +36,8 @@
     private static final int FLIP_INTERVAL = 3000;
     /** 动画时长 */
     private static final int ANIM_DURATION = 500;
+    /** 默认文字大小（sp） */
+    private static final float DEFAULT_TEXT_SIZE = 14f;
 
     private ViewFlipper viewFlipper;
     /**
@@ -42,6 +46,13 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    /**
+     * Color of every line. It starts as R.color.black_text1 and is applied both to lines that
+     * already exist and to lines built by later calls of setDatasWithDrawableIcon.
+     */
+    private int mTextColor;
+    /** Text size of every line, in sp. */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextColor = ContextCompat.getColor(context, R.color.black_text1);
         viewFlipper = new ViewFlipper(context);
         viewFlipper.setFlipInterval(FLIP_INTERVAL);
         // Offsets are fractions of the view's own height. The incoming line moves up from one
@@ -73,6 +85,47 @@
     }
 
     /**
+     * 设置文字颜色，已显示的文字立即生效
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 通过颜色资源设置文字颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字大小，已显示的文字立即生效
+     *
+     * @param sp 文字大小（sp），必须大于 0
+     */
+    public void setTextSize(float sp) {
+        // A size of zero or below would hide the text, so it is rejected and the current size kept.
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSize = sp;
+        applyTextStyleToChildren();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * 设置文字列表，每条文字带一个图标
      *
      * @param datas     文字
@@ -96,8 +149,8 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Color and size come from the current style, black_text1 and 14sp unless changed.
+            applyTextStyle(textView);
             //每条文字用自己的图标副本
             Drawable icon = drawable.getConstantState().newDrawable();
             // setCompoundDrawables draws the drawable using the bounds it already has, so the
@@ -144,6 +197,23 @@
         viewFlipper.stopFlipping();
     }
 
+    private void applyTextStyleToChildren() {
+        // Lines already in the flipper take the new style at once, so a setter called after
+        // setDatasWithDrawableIcon does not have to wait for the next rebuild. Flipping and the
+        // displayed child are left as they are.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
     private Animation slide(float fromY, float toY) {
         // Both x values are zero, so the movement is purely vertical and lasts ANIM_DURATION.
         TranslateAnimation animation = new TranslateAnimation(
